The vehicle header shows the group label whenever a group value arrives, even a blank one, and never takes it away again. A vehicle without a group should show no label, including when an earlier value had a name, so users don't see an empty label or a crash.

The groupName observer calls showViews on tvVehicleGroup before it looks at the value, then assigns it!! as the text. So the label's visibility depends on something having been posted, not on there being a name to show. The comment in the observer says as much: nothing hides the label again. A vehicle that belongs to no group is an ordinary case, and the header has no way to express it.

Take a posted "华东车队": today the label becomes visible with that text, and it still does under the new code. Take "" posted afterwards: today the label stays visible with empty text, which probably leaves a gap or an empty badge depending on the layout. With the new code it is gone. A null is worse today, because showViews has already run when it!! throws; now null counts as no group and hides the label. A string of only spaces is treated the same way, since it has nothing readable in it.

I could ask the view model to post only real names, but that would not clear a label left by an earlier value, and visibility is the header's own concern. I prefer to settle both states in one small function, showVehicleGroup, which the observer calls with whatever it receives. It looks the view up once, hides it and returns when there is no name, and otherwise sets the text before showing it. The parameter is a CharSequence?, so it takes a plain string or styled text, and an explicit null check lets the compiler treat the value as present afterwards.

The hidden label keeps its old text, which is harmless because the next real name overwrites it before the label is shown. The model name and vehicle info observers keep their present behaviour. A test should post a name, then an empty string, then another name, and check visible, gone, and visible with the new text; null and spaces as first values should both leave the label gone.

@@ -126,12 +126,7 @@
         viewModel.modelName.observe(this, Observer { headerVehicleView.findViewById<CustomTextView>(R.id.tvVehicleModel).text = it!! })
 
         // 车辆分组
-        viewModel.groupName.observe(this, Observer {
-            // The group view is made visible only when a group name is posted, and nothing here
-            // hides it again.
-            showViews(headerVehicleView.findViewById<CustomTextView>(R.id.tvVehicleGroup))
-            headerVehicleView.findViewById<CustomTextView>(R.id.tvVehicleGroup).text = it!!
-        })
+        viewModel.groupName.observe(this, Observer { showVehicleGroup(it) })
 
         // 车辆信息
         viewModel.vehicleInfoText.observe(this, Observer {
@@ -145,6 +140,19 @@
         })
     }
 
+    // Shows the group label only while there is a name to put in it; a missing or blank name
+    // also hides a label left visible by an earlier value.
+    private fun showVehicleGroup(groupName: CharSequence?) {
+        val tvVehicleGroup = headerVehicleView.findViewById<CustomTextView>(R.id.tvVehicleGroup)
+        if (groupName == null || groupName.isBlank()) {
+            goneViews(tvVehicleGroup)
+            return
+        }
+
+        tvVehicleGroup.text = groupName
+        showViews(tvVehicleGroup)
+    }
+
     // Getters resolve the string on every read.
     class DefaultUpdateScoreMessages : DrivingLicenseQueryViewModel.ResourceManager {
         /** 正在获取驾驶人分数... */
